The restaurant cart handles failures badly. If reading the stored cart or its settings fails, or saving a reset place of service fails, the problem only reaches the debug log. Submitting before any settings have arrived throws. A place of service can also be cleared while a submit is running, and the submit carries on without one. When dishes are unavailable, the dialog does not say which.

Users should be told about these failures, asked for the place of service whenever it is missing, and shown the names of the unavailable dishes. After a failed cart read, submitting should be disabled.

The failures in this view model fall into two groups. Some happen in the background, while the stored cart and settings are being watched or saved, and their handlers do nothing except call `Timber.d(it)`. Others happen during `submitOrder`, where the code either assumes a value that may be absent or shows a dialog that leaves out the useful part. In both groups the user cannot tell what went wrong or what to do next, so I treat them as one piece of work.

The background group is simple. The cart subscription, the settings subscription and the save of the reset settings each have an error handler that only logs. If the cart read fails, the user keeps looking at whatever was on screen before, with no hint that it is no longer updated. `handleSubmitError` already calls `showError(e, false)`, so the screen has an established way to present an exception. I want one small helper, `reportCartError`, that keeps the log entry and then makes the same `showError` call, and all three handlers should use it.

For the cart subscription, telling the user is not enough. Once that stream has failed, the list may be out of date, and the submit button may still be enabled from an earlier emission. Ordering from a list that no longer follows the stored cart is a poor outcome, so this handler also sets `_submitEnabledData` to false. I do not do the same for the settings subscription, because `submitOrder` checks the settings itself and can give a more precise answer than a disabled button.

The first submit problem is `val settings = _settingsData.value!!`. The settings arrive through their own subscription, so nothing in these lines guarantees that they are there when the user submits, and after a failed read they may never come. The `!!` then throws, and it does so after `isSubmitting` has been set to true. Without settings the place of service is unknown, which is the same situation as settings whose `onPlace` is null. I therefore let both cases lead to the existing dialog, which asks for the place of service, and `isSubmitting` is reset as it is today.

I considered falling back to `RestaurantCartSettings.empty` inside `submitOrder`, because the settings subscription already does that when no row is stored. I prefer the explicit null check. The empty object would stand for settings that were never read, and the result would depend on what that object contains. The check states the condition directly and also lets the rest of the method use `settings` as non-null.

The second submit problem is less obvious. `validateCart` begins with `rebuildUiItems()`, and the rebuild has a branch that sets `onPlace` to null when it is true and every root dish has `isSpecial`. That branch modifies the object held by `_settingsData`, which is the same object `submitOrder` has just read and checked. When `validateCart` returns true, the method goes straight on to build the dishes and does not look at `onPlace` again until it builds the request. The request built afterwards needs a real value there, so it probably throws at that point.

Take settings with `onPlace` true and `isSalary` true, and a cart with one available root dish whose `isSpecial` is true. Suppose the settings arrived after the last rebuild, so the reset has not happened yet. Today the place check passes, `validateCart` clears `onPlace` and returns true, and the submit continues with a null place. With the new check after `validateCart`, the user sees the place-of-service dialog, `isSubmitting` returns to false, and no request is started. If the user then chooses take-away, `onPlace` is false, the reset condition does not match, and the next submit gets past both place checks.

Running `validateCart` before the place check would also catch this, but it would change which problem is reported first. The comment above the call says that a missing place or payment method is meant to be reported before availability, and I want to keep that order. A second check after validation is a few lines longer but leaves the order intact. Since the dialog is now needed in two places, I move it into `showPlaceRequired`, with the same title and message resources as before.

The availability dialog tells the user to exclude some positions but does not say which ones. `validateCart` already has the items, so it can collect those that are not available instead of only asking whether all of them are. With Soup and Tea unavailable and Bread available, the message today is only the text of `you_need_to_exclude_some_positions_from_the_menu`. With the change, the same text is followed by the lines "- Soup" and "- Tea". With nothing unavailable, the filtered list is empty, no dialog appears, and the method returns true as it does now.

In the reset branch, a failed save leaves the cleared place in memory while the stored settings probably still hold the old one, so a later settings emission can bring it back. The user should know about that. Because this handler now reaches the screen, I pass `uiScheduler` to that chain as well. I also extend the comment there, since the link between this reset and the second check in `submitOrder` is easy to miss. The file's opening comment says `submitOrder` needs `settingsData` to hold a value, and that has to be corrected too.

No public member changes its signature, and the constructor and `AssistedFactory` stay as they are, so the fragment and the injection code that create this view model are unaffected. I add no string resources, because the existing texts cover every case.

Tests should pin down five things: a submit with no settings shows the place dialog and can be repeated; a place cleared during validation shows the same dialog and creates no record; the availability message lists exactly the unavailable names; a failing cart stream shows an error and disables submitting; and failing settings reads and saves also show an error.

@@ -2,9 +2,9 @@
  * Backs the restaurant order cart. It watches the stored cart items and cart settings in
  * RestaurantDao. It resolves each item to a dish through the activity view model and builds a
  * sorted dish list with availability flags. On submit, it turns that list into a CreateMilaRexReq.
- * load must run first: rebuildUiItems needs cartItems to be set, and submitOrder needs
- * settingsData to hold a value. After the activity view model's cart check returns true, the
- * record is sent, the stored cart is deleted and the saved settings are reset.
+ * load must run first: rebuildUiItems needs cartItems to be set, and while settingsData holds no
+ * value submitOrder only asks for the place of service. After the activity view model's cart check
+ * returns true, the record is sent, the stored cart is deleted and the saved settings are reset.
  */
 package ru.zalvevel.corpapp.feature.restaurant.create.cart
 
@@ -82,16 +82,19 @@
      */
     private fun validateCart(): Boolean {
         rebuildUiItems()
-        val allAvailable = _itemsData.value!!.all { it.available }
-        if (!allAvailable) {
+        val unavailable = _itemsData.value!!.filter { !it.available }
+        if (unavailable.isNotEmpty()) {
+            val hint = stringResources.getString(R.string.you_need_to_exclude_some_positions_from_the_menu)
+            // Lists the dishes by name, one per line, so the user knows which ones to exclude.
+            val names = unavailable.joinToString(separator = "\n") { "- ${it.dish.name}" }
             dialogLiveData.p(
                 DialogData(
                     title = stringResources.getString(R.string.restaurant_temporarily_unavailable),
-                    message = stringResources.getString(R.string.you_need_to_exclude_some_positions_from_the_menu)
-                )
-            )
-        }
-        return allAvailable
+                    message = "$hint\n$names"
+                )
+            )
+        }
+        return unavailable.isEmpty()
     }
 
     /**
@@ -102,6 +105,23 @@
 
     private fun handleSubmitError(e: Throwable) {
         showError(e, false)
+    }
+
+    /**
+     * For failures outside the submit chain. Keeps the log entry and tells the user as well.
+     */
+    private fun reportCartError(e: Throwable) {
+        Timber.d(e)
+        showError(e, false)
+    }
+
+    private fun showPlaceRequired() {
+        dialogLiveData.p(
+            DialogData(
+                title = stringResources.getString(R.string.specify_the_place_of_service),
+                message = stringResources.getString(R.string.restaurant_record_error)
+            )
+        )
     }
 
     fun load() {
@@ -125,7 +145,11 @@
                         updateSelectedDishes()
                     }
                 },
-                { Timber.d(it) }
+                {
+                    // The list no longer follows the stored cart, so it must not be ordered from.
+                    _submitEnabledData.p(false)
+                    reportCartError(it)
+                }
             )
     }
 
@@ -148,7 +172,7 @@
                     { items ->
                         _settingsData.p(items.firstOrNull() ?: RestaurantCartSettings.empty)
                     },
-                    { Timber.d(it) }
+                    { reportCartError(it) }
                 )
         )
     }
@@ -157,14 +181,10 @@
         if (isSubmitting) return
         isSubmitting = true
         // Read once, so every check below and the request itself use the same settings object.
-        val settings = _settingsData.value!!
-        if (settings.onPlace == null) {
-            dialogLiveData.p(
-                DialogData(
-                    title = stringResources.getString(R.string.specify_the_place_of_service),
-                    message = stringResources.getString(R.string.restaurant_record_error)
-                )
-            )
+        val settings = _settingsData.value
+        // Without settings (not read yet, or the read failed) the place of service is unknown too.
+        if (settings == null || settings.onPlace == null) {
+            showPlaceRequired()
             isSubmitting = false
             return
         }
@@ -183,6 +203,14 @@
         // Runs after the settings checks, so a missing place of service or payment method is
         // reported before availability.
         if (!validateCart()) {
+            isSubmitting = false
+            return
+        }
+
+        // validateCart rebuilds the list, which can reset onPlace on this same settings object, so
+        // the place has to be checked again.
+        if (settings.onPlace == null) {
+            showPlaceRequired()
             isSubmitting = false
             return
         }
@@ -380,11 +408,14 @@
                 _submitEnabledData.p(true)
                 _settingsData.value!!.onPlace = null
                 // The changed settings are saved to the DAO as well, so the reset survives the
-                // next settings emission.
+                // next settings emission. If the save fails, the old place may come back, so the
+                // user is told. The reset can also happen during a submit, which is why
+                // submitOrder checks onPlace again after validateCart.
                 addDisposable(
                     restaurantDao.insertCartSettings(_settingsData.value!!)
                         .z(ioScheduler)
-                        .subscribe({}, { Timber.d(it) })
+                        .t(uiScheduler)
+                        .subscribe({}, { reportCartError(it) })
                 )
             } else {
                 _submitEnabledData.p(true)
